The normalText and disableEnterInput layout attributes only work in one direction. Once an EditText is restricted, binding normalText to false does not lift the restriction, and changing disableEnterInput leaves the earlier setting active. Screens should be able to switch both at runtime, without disturbing the field's other text listeners.

setNormalText builds a new LimitTextInputTextWatcher whenever normalText is true and adds it to the EditText. It keeps no record of that watcher, and a false value does nothing at all. That is fine for a layout that passes constants, as the growth creation screen does for etRemark with true and false. It breaks down once either attribute is bound to a value that changes, because each evaluation can only add to what is already there.

Take a call with true, true followed by one with true, false. At present the field ends up with two watchers, and the first still has disableEnterInput set, so Enter probably stays blocked. With the new code the first watcher is detached and only one remains, set to false. Now take true, false followed by false, false. At present the watcher stays on; afterwards the field has none of ours.

To detach a watcher I have to remember it per field. A view tag would need a resource id as its key, which means touching a resource file too, so I prefer a small map inside this class. The keys are weak so that a static map does not keep views alive. The watcher receives the EditText in its constructor and probably holds on to it, so a strong value would defeat the weak key; I wrap the value in a WeakReference as well. While the watcher is attached, the EditText's own listener list keeps it reachable. Replacing the watcher on every call is simpler than reconfiguring an existing one, and it gives both attributes the same path.

Only the remembered watcher is removed, so listeners added by other code stay. A first call with false still attaches nothing, and the signature is unchanged. One visible difference is that a repeated call with the same values leaves one watcher instead of two. Tests should pin down both sequences above, the repeated identical call, and an unrelated listener surviving a switch to false. Binding adapters run on the main thread, so a plain WeakHashMap is enough.

@@ -18,8 +18,11 @@
 import com.solviza.bean.SellBean;
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FarmingUtil {
 
@@ -110,17 +113,32 @@
     }
 
     /**
+     * The watcher that setNormalText last attached to each EditText. Both sides are weak, so this
+     * map keeps no view alive; the EditText itself holds its watcher while it is attached.
+     */
+    private static final Map<EditText, WeakReference<LimitTextInputTextWatcher>> normalTextWatchers =
+            new WeakHashMap<>();
+
+    /**
      * With requireAll set to false, either attribute may be omitted from the layout, and data
-     * binding then passes false for the missing boolean.
+     * binding then passes false for the missing boolean. Each call replaces the watcher attached
+     * by the previous one, so both attributes may change at runtime.
      */
     @BindingAdapter(requireAll = false, value = {"normalText", "disableEnterInput"})
     public static void setNormalText(EditText editText, boolean normalText, boolean disableEnterInput) {
-        // When normalText is false, nothing is attached and the EditText keeps its current
-        // listeners.
+        WeakReference<LimitTextInputTextWatcher> previous = normalTextWatchers.remove(editText);
+        LimitTextInputTextWatcher previousWatcher = previous == null ? null : previous.get();
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
+
+        // When normalText is false, nothing is attached and the EditText keeps only the listeners
+        // added by other code.
         if (normalText) {
             LimitTextInputTextWatcher textWatcher = new LimitTextInputTextWatcher(editText);
             textWatcher.setDisableEnterInput(disableEnterInput);
             editText.addTextChangedListener(textWatcher);
+            normalTextWatchers.put(editText, new WeakReference<>(textWatcher));
         }
     }
 }
